When claimable coupons are requested again while an earlier request is still running, every request runs to the end and delivers its own result, so observers redo their work for outdated listings. Only the newest request should deliver a result. A lone request must behave as it does today.

Each call to `fetchClaimableCoupons` launches an independent coroutine that sets `InProgress`, calls `api.service.claimableCoupons()` and assigns `Complete` or `Error`. Nothing links one call to the next. The signup activity starts this fetch from a branch for value 1, probably a tab or page selection, so a user going back and forth can easily overlap several fetches. Each of them then holds a request open and triggers another observer pass, which probably rebuilds the coupon list. The last response to arrive also wins, even if it belongs to the oldest request.

I keep the `Job` of the latest fetch and cancel it before launching the next. The alternative is to ignore a new call while one is pending, which saves more requests. However, a listing requested before a claim could then answer a call made after it, so the newest request is the safer one to keep. Whether cancellation also aborts the HTTP call depends on the service, probably Retrofit suspend functions. The saved observer pass does not depend on that.

Cancelling alone is not enough, because `catch (e: Throwable)` also catches the cancellation and would publish it as `Error`. I therefore hold the outcome in a local value and call `ensureActive()` before assigning it. This also stops a result from a service that ignores cancellation. Rethrowing every `CancellationException` would be too broad: a timeout raised inside the service can be of that type, and it should still reach the observer as `Error`. One side effect is that a fetch pending when the view model is cleared no longer assigns `Error`.

Take fetches A and B, where B starts before A answers. Today the assignments are `InProgress`, `InProgress`, `Complete` for A and `Complete` for B, with the last two swapped if B answers first. With the change they are `InProgress`, `InProgress` and `Complete` for B in either order. A single fetch still gives `InProgress` and then `Complete`, or `Error` with its cause. A test should pin down both answer orders, a failing single fetch, and that a superseded fetch never produces `Error`. The header comment promises exactly one terminal state each time, so it has to mention the superseded listing.

@@ -1,7 +1,8 @@
 /*
  * Runs coupon API calls in viewModelScope and reports each one as a sequence of states. Callers
  * observe couponsLiveData for claims and claimableCouponLiveData for listings. Each is set to
- * InProgress first, then to exactly one terminal state. viewModelScope runs on the main
+ * InProgress first, then to exactly one terminal state, except that a listing superseded by a
+ * newer one ends without a terminal state of its own. viewModelScope runs on the main
  * dispatcher, so assigning value directly is allowed, and pending calls stop when the view model
  * is cleared.
  */
@@ -15,6 +16,8 @@
 import com.velvovex.mealpal.model.states.ClaimableCouponState
 import com.velvovex.mealpal.model.states.CouponsState
 import com.velvovex.mealpal.model.states.SpendableCouponState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,15 +52,22 @@
         }
     }
 
+    private var claimableCouponsJob: Job? = null
+
     fun fetchClaimableCoupons() {
-        viewModelScope.launch {
+        claimableCouponsJob?.cancel()
+        claimableCouponsJob = viewModelScope.launch {
             claimableCouponState.value = ClaimableCouponState.InProgress()
             // The fetched result is wrapped as returned, and a failure keeps its cause in Error
             // for the observer.
-            claimableCouponState.value = try { ClaimableCouponState.Complete(api.service.claimableCoupons())
+            val result: ClaimableCouponState = try { ClaimableCouponState.Complete(api.service.claimableCoupons())
             } catch (e: Throwable) {
                 ClaimableCouponState.Error(e)
             }
+            // The catch above also sees the cancellation of a superseded fetch, so stop here
+            // before an outdated result or a false Error reaches the observer.
+            ensureActive()
+            claimableCouponState.value = result
         }
     }
 }
